On the add-device page, switching Bluetooth on while the page stays in front does nothing. If the user answers the "Bluetooth is off" dialog by pulling down quick settings and turning it on there, the dialog stays up and no search begins; they must dismiss it and press rescan. Please make the page react when Bluetooth comes on: close that dialog if it is open and start searching by itself. It should not disturb a running scan, override a cooldown, or prompt someone who has refused or not yet given the scan permission.

The page only reconsiders scanning at particular moments. The header comment names them: creation, resume, the rescan button, a permission grant and the end of a cooldown. Bluetooth changing state is not among them. When the adapter is off, the user gets a dialog asking them to turn it on, and after that the page waits for one of those moments. Quick settings slide over the activity without pausing it, so switching Bluetooth on from there produces no resume and therefore no scan.

The dialog has the same blind spot. It is built and shown without keeping a reference, and the only trace of it is the flag isBluetoothDialogShowing. Nothing can close it from outside, so it goes on asking for something the user has already done. I need to hold on to the AlertDialog that show() returns, which only takes an assignment in front of the builder chain.

For the signal itself I prefer the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled on a timer would add delay and one more thing to cancel. The Bluetooth client library can also observe state, but its notion of ready mixes in permission and location, and I want exactly one fact here: the adapter is now on. The receiver is registered in onResume and unregistered in onPause, matching the span in which the page scans at all, since onPause already stops scanning. In onResume the registration belongs at the top, before the permission handling, so that a later early exit can never leave onPause unregistering something that was not registered.

The broadcast arrives for every step of the transition, so the state extra has to be read. Take a user who has the dialog open and switches Bluetooth on. The first broadcast carries STATE_TURNING_ON, which is 11; the receiver returns and the dialog stays. The next carries STATE_ON, which is 12; the dialog is dismissed, old results are cleared and startScanDevice runs. Today neither value reaches the activity, and the dialog remains until it is tapped away. A missing extra falls back to BluetoothAdapter.ERROR and is ignored like any state other than on.

Starting the scan needs a few guards. The most important is isScanning(): startScanDevice is a toggle, so calling it during a scan would stop that scan instead of starting one. With isInCooldown set I do not call it either, because the user would probably just see a throttle message, and the cooldown's own exit should start the next scan. Going through startScanDevice, rather than straight to the scanning code, keeps the scan limit applied to this new trigger as well.

Permission is the other guard. The comment on isPermissionDenied says only a later grant or the rescan button clears it, so turning Bluetooth on must not work around a refusal. I also check isScanRuntimePermissionGranted, so that a radio toggle never opens a system permission prompt by itself. The dialog is dismissed before any of these checks, since its message is out of date whether or not a scan follows.

There is a useful side effect for people who go through the settings screen. If they come back while the adapter is still in STATE_TURNING_ON, the resume probably still counts Bluetooth as off and may show the dialog again; the later STATE_ON now closes it and starts the search. I leave Bluetooth being switched off alone, because that is a question of how a running scan fails. The device list opens this page with a plain intent, and nothing about that launch changes. The header comment does need the new trigger, otherwise its list of scan sources becomes wrong.

A test should resume the activity with Bluetooth off, send STATE_TURNING_ON and check that the dialog is still showing, then enable the adapter, send STATE_ON and check that the dialog is gone and one scan has started. Further cases should send STATE_ON during a running scan, during a cooldown and after a refused permission, expecting respectively an undisturbed scan, no new scan and no prompt. A last one should pause the activity first and confirm that the broadcast has no effect.

@@ -2,7 +2,8 @@
  * Scans for nearby Bluetooth LE devices that advertise a fixed service UUID and shows them in a
  * two-column grid. Picking a device either returns it to the caller as a BlueToothModel result or
  * opens the firmware update screen when a newer version is known. Every scan request, whether from
- * creation, resume, the rescan button, a permission grant or the end of a cooldown, passes through
+ * creation, resume, the rescan button, a permission grant, Bluetooth being switched on while the
+ * page is in front or the end of a cooldown, passes through
  * startScanDevice. That method applies a limit of five started scans per 30-second window, then a
  * runtime-permission check and a Bluetooth-on check, before scanBleDevices subscribes through
  * RxAndroidBle. A scan ends on a 20-second timer, on error, on pause or when toggled off, and
@@ -13,7 +14,10 @@
 package com.fenvolix.hvacr.ui.scan;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -114,6 +118,39 @@
      * startScanDevice from asking again, and only a later grant or the rescan button clears it.
      */
     private boolean isPermissionDenied = false;
+    /**
+     * The dialog last shown by showBluetoothOffDialog, kept so that bluetoothStateReceiver can
+     * close it once Bluetooth is on.
+     */
+    private androidx.appcompat.app.AlertDialog bluetoothOffDialog;
+    /**
+     * Registered from onResume to onPause. It covers Bluetooth being switched on without leaving
+     * the page, for example from quick settings, where no onResume follows.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+
+            Log.d(TAG, "蓝牙已打开");
+            if (bluetoothOffDialog != null) {
+                bluetoothOffDialog.dismiss();
+                bluetoothOffDialog = null;
+            }
+
+            // startScanDevice would stop a running scan, and a cooldown restarts scanning itself
+            // when it ends. A missing permission is not requested from here.
+            if (isScanning() || isInCooldown || isPermissionDenied
+                    || !rxBleClient.isScanRuntimePermissionGranted()) {
+                return;
+            }
+            resultsAdapter.clearScanResults();
+            startScanDevice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +345,7 @@
         // Set before show(); each button and the dismiss listener reset it, and the listener also
         // covers a back press or an outside tap.
         isBluetoothDialogShowing = true;
-        new androidx.appcompat.app.AlertDialog.Builder(ScanAddDeviceActivity.this)
+        bluetoothOffDialog = new androidx.appcompat.app.AlertDialog.Builder(ScanAddDeviceActivity.this)
                 .setTitle(R.string.bluetooth_off)
                 .setMessage(R.string.please_turn_on_bluetooth)
                 .setPositiveButton(R.string.label_ok, (d, which) -> {
@@ -425,6 +462,7 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume - 检查是否需要恢复扫描");
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Schedule the exit of a running cooldown for its remaining time
         if (isInCooldown) {
@@ -449,6 +487,7 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause - 停止扫描");
+        unregisterReceiver(bluetoothStateReceiver);
         // Stop scanning when page is no longer visible
         stopScanning();
     }
